Hitting a target with a gun, or showing a gun's tooltip, looks up the weapon module data on the stack from scratch for every module type, and the tooltip does this twice. Types that are not installed cost the most, because each one also checks the older single-module keys. With automatic fire or a shotgun hitting several targets, this repeated work lands on the server for every hit. The work per hit and per tooltip should no longer multiply with the number of module types. Tiers, effects, their order, tooltip text and support for older guns must stay exactly as they are.

The cost sits in how a single tier is read. getTier fetches the Containment tag from the stack, takes the WeaponModules compound out of it, and looks up one integer by the type's id. That is fine for one question about one module. It becomes wasteful when a caller wants every module, because the tag and the compound are the same for all of them and are fetched again each time.

Uninstalled types are the worse half. When the compound holds no positive tier for a type, getTier goes on to read the legacy module name and passes it to WeaponModuleType.byId, only to compare the answer with the type in hand. The legacy pair names one module at most, so the answer is the same for every type. Most guns probably carry only a few modules, which makes this fallback the common path.

Two places ask about every type. The public apply walks WeaponModuleType.values() and calls getTier on each, once per hit. ItemNullShotgun calls apply for each distinct entity its pellets strike, and ItemAutoNullProjector calls it for a shot's target, so this runs at the pace of combat. addGunTooltip makes two walks, one with hasModule to count the installed modules and one with getTier to print them. hasModule probably goes through the same read, and tooltips are probably rebuilt every frame while the cursor rests on the gun.

I want one private pass, readTiers, that fetches the tag and compound once and returns an int array with one tier per type, zero meaning not installed. apply and addGunTooltip then work from that array. The legacy name is resolved once, after the compound has been read, and its tier is written only into a slot that is still zero. That preserves the present precedence, where a positive tier in the compound wins and the legacy keys merely fill a gap.

Remembering tiers between hits, keyed on the stack, would save more, but it needs invalidating whenever install or anything else touches the tag, and a stale entry would give a gun the wrong effects. Reading once per operation has no such risk. I also leave getTier as the way to ask about a single type, since the gun items use it for penetration alone and the install recipe uses it for the incoming module's type. It keeps its lazy fallback, so a type found in the compound still never triggers the legacy lookup. The small rule both readers need, a clamped tier when positive and zero otherwise, moves into storedTier so that it is written once.

Take a gun with incendiary at tier 3, cryogenic at tier 2 and no legacy keys, and suppose there are six module types. Today one hit fetches the tag and the compound six times and resolves the legacy name four times, once for each type that is missing. With the single pass it is one tag fetch, one compound fetch, six integer lookups and one legacy resolution. The array holds 3 and 2 in those two slots and zero elsewhere, so the same two modules fire with the same tiers. The tooltip still counts two installed modules and prints two entries, without the second walk over the tag.

The legacy case deserves the same care. Suppose the compound is empty, the legacy name resolves to incendiary and the legacy tier is 0. getTier finds nothing positive, matches the legacy type and clamps 0 up to 1. In readTiers the incendiary slot is zero after the first loop, so it receives the clamped value, also 1. If the compound already holds incendiary at 3, the slot is not zero and the legacy tier is ignored, just as now. An unrecognised legacy name should give null from byId, and the null test covers that before ordinal is used.

Indexing by ordinal is only right if the array passed in is values() in its own order. Both users pass exactly that, and the comment on the helper states the requirement. Walking the array by index also keeps modules running in enum order. A stack that is not a gun, or a gun with no Containment tag, yields an array of zeros, so no effect fires and the tooltip reports zero installed.

There is one subtle shift in timing: all tiers are now read before the first effect is applied, whereas today each is read just before its own effect. The effects act on the target rather than on the gun, so I expect no difference, and a hit that uses one consistent set of tiers is the more sensible reading anyway. The check for a null target or a world reporting field_72995_K still comes first, so those calls do no reading at all.

Tests should pin agreement rather than speed. For a gun with several modules, one with only the legacy pair, one where the legacy type also has a compound entry, and one with no tag, the tooltip's count and tier lines should match what getTier reports for each type. A legacy tier of 0 showing as Tier 1 is the case most easily broken. The file's opening comment credits the legacy reading to getTier alone, so it needs rewording now that the pass does it too.

@@ -1,8 +1,9 @@
 /*
  * Stores and applies weapon modules on guns, with each module's tier kept under its id in a
- * WeaponModules compound inside the Containment tag. getTier still reads an older single-module
- * pair of keys, and install folds that pair into the compound. On a hit, apply triggers each
- * installed module on the target. The cryogenic module also records a deadline and tier on the
+ * WeaponModules compound inside the Containment tag. Tier reads still honour an older
+ * single-module pair of keys, and install folds that pair into the compound. On a hit, apply
+ * reads every tier in one pass and then triggers each installed module on the target. The
+ * cryogenic module also records a deadline and tier on the
  * target, which tickCryogenic reads to damp its motion. Effects and tooltip text share the same
  * tier formulas.
  */
@@ -63,11 +64,11 @@
         NBTTagCompound root = gun.func_179543_a(TAG);
         if (root == null) return 0;
         NBTTagCompound modules = root.func_74775_l(MODULES);
-        int tier = modules.func_74762_e(type.id);
+        int tier = storedTier(modules, type);
         // A positive tier in the new compound takes precedence, and the legacy keys are read only
         // when it is absent or not positive. A legacy match whose stored tier is 0 still reads as
         // tier 1 after clamping.
-        if (tier > 0) return clampTier(type, tier);
+        if (tier > 0) return tier;
         WeaponModuleType legacy = WeaponModuleType.byId(root.func_74779_i(LEGACY_MODULE));
         return legacy == type ? clampTier(type, root.func_74762_e(LEGACY_TIER)) : 0;
     }
@@ -83,6 +84,32 @@
         root.func_82580_o(LEGACY_TIER);
     }
 
+    /**
+     * Reads the tier of every type in one pass over the gun's tag, with 0 for a module that is not
+     * installed. The result is indexed by ordinal, so types must be WeaponModuleType.values().
+     */
+    private static int[] readTiers(ItemStack gun, WeaponModuleType[] types) {
+        int[] tiers = new int[types.length];
+        if (!isGun(gun)) return tiers;
+        NBTTagCompound root = gun.func_179543_a(TAG);
+        if (root == null) return tiers;
+        NBTTagCompound modules = root.func_74775_l(MODULES);
+        for (int i = 0; i < types.length; i++) tiers[i] = storedTier(modules, types[i]);
+        // The legacy pair names at most one type, so it is resolved once. As in getTier, it counts
+        // only when the compound has no positive tier for that type.
+        WeaponModuleType legacy = WeaponModuleType.byId(root.func_74779_i(LEGACY_MODULE));
+        if (legacy != null && tiers[legacy.ordinal()] == 0) {
+            tiers[legacy.ordinal()] = clampTier(legacy, root.func_74762_e(LEGACY_TIER));
+        }
+        return tiers;
+    }
+
+    private static int storedTier(NBTTagCompound modules, WeaponModuleType type) {
+        // Absent and non-positive entries both read as 0; anything else is clamped.
+        int tier = modules.func_74762_e(type.id);
+        return tier > 0 ? clampTier(type, tier) : 0;
+    }
+
     private static int clampTier(WeaponModuleType type, int tier) {
         // The result ranges from 1 to type.maxTier; for example, a requested tier 40 with maxTier
         // 25 becomes 25.
@@ -93,9 +120,11 @@
         // Does nothing when the target's world reports field_72995_K. Modules then run in enum
         // order, each with its own tier.
         if (target == null || target.field_70170_p.field_72995_K) return;
-        for (WeaponModuleType type : WeaponModuleType.values()) {
-            int tier = getTier(gun, type);
-            if (tier > 0) apply(type, tier, target, shooter);
+        // One read of the gun covers the whole hit, however many module types there are.
+        WeaponModuleType[] types = WeaponModuleType.values();
+        int[] tiers = readTiers(gun, types);
+        for (int i = 0; i < types.length; i++) {
+            if (tiers[i] > 0) apply(types[i], tiers[i], target, shooter);
         }
     }
 
@@ -161,15 +190,16 @@
     }
 
     public static void addGunTooltip(ItemStack gun, List<String> tooltip) {
+        WeaponModuleType[] types = WeaponModuleType.values();
+        int[] tiers = readTiers(gun, types);
         int installed = 0;
         // Modules are counted first so that the summary line comes before the per-module lines.
-        for (WeaponModuleType type : WeaponModuleType.values()) if (hasModule(gun, type)) installed++;
+        for (int tier : tiers) if (tier > 0) installed++;
         TooltipUtil.stats(tooltip, "Installed modules: " + installed + " / " + WeaponModuleType.VALUES.length + ".");
-        for (WeaponModuleType type : WeaponModuleType.values()) {
-            int tier = getTier(gun, type);
-            if (tier > 0) {
-                TooltipUtil.install(tooltip, type.displayName + ", Tier " + tier + ".");
-                TooltipUtil.effect(tooltip, describe(type, tier));
+        for (int i = 0; i < types.length; i++) {
+            if (tiers[i] > 0) {
+                TooltipUtil.install(tooltip, types[i].displayName + ", Tier " + tiers[i] + ".");
+                TooltipUtil.effect(tooltip, describe(types[i], tiers[i]));
             }
         }
     }
